The static factories of HybridResponse throw away the payload type. They all return a raw HybridResponse, so `HybridResponse<String> r = HybridResponse.newSuccessResponse(5)` compiles with only an unchecked warning. The mistake then shows up later as a ClassCastException wherever `r.data` is read, far from where it was made.

The factories should carry the payload type through. A success should be typed by the data it holds, and a failure or an empty success should take whatever payload type the call site expects. The keyed success should be typed as holding a JSONObject. Mismatches should fail at compile time. Existing raw uses must keep compiling and behave exactly as today.

The class is already declared as `HybridResponse<T>`, with `public T data` and setters that return `HybridResponse<T>`. The five static factories ignore this. Each one is declared to return a raw `HybridResponse`, and the three that build an instance themselves do so with a raw `new HybridResponse(...)`. As soon as a response comes from a factory, the type parameter is gone.

That is more than a style problem. A raw value can be assigned to any parameterization with only an unchecked warning. Take `HybridResponse<String> r = HybridResponse.newSuccessResponse(false)`. Today it compiles, and `r.data` holds a Boolean. The first line that reads `r.data` as a String throws a ClassCastException ("Boolean cannot be cast to String"). That failure happens wherever the data is consumed, not where the wrong type went in. This is heap pollution, and the raw factory signatures are what allow it.

The fix is to make the factories generic in the same T the class uses. `newSuccessResponse(Object data)` becomes `<T> HybridResponse<T> newSuccessResponse(T data)` and builds a `HybridResponse<T>`. The response is then typed by its payload. With that signature, `newSuccessResponse(false)` yields a `HybridResponse<Boolean>`, and assigning it to a `HybridResponse<String>` is a compile error instead of a runtime surprise.

The two `newFailResponse` overloads and the no-argument `newSuccessResponse()` have no payload to infer from. Their data is always null. For these, the right type is a free T that the compiler infers from the target. A failure can then be returned from a method declared to give `HybridResponse<JSONObject>`, or passed where a `HybridResponse<Boolean>` is wanted, without an unchecked conversion. For example, `HybridResponse<JSONObject> r = HybridResponse.newFailResponse(1004, "x")` currently compiles with a warning. With the generic signature it compiles cleanly, and it still produces success false, code "1004", message "x" and data null.

The int overload only delegates to the String overload in a return position, so the target type flows through and its body can stay as it is. In the no-argument success, I write the delegation as `HybridResponse.<T>newSuccessResponse(null)`. With a bare null argument, nothing in the argument pins T. The explicit witness states the intent and does not depend on how a given compiler level infers from a return context.

`newSuccessResponseWithKV` is different. It always wraps its value in a freshly built `JSONObject` and stores that as data. Its honest return type is `HybridResponse<JSONObject>`, not a free T. A free T there would let a caller ask for a `HybridResponse<String>` and reintroduce the very problem being fixed. So this factory gets a concrete parameterization, and its local variable and constructor call use `JSONObject` too.

I considered a smaller change: declare every factory as returning `HybridResponse<Object>`, or `HybridResponse<?>`. `HybridResponse<Object>` is not assignable to `HybridResponse<String>`. That would turn today's warnings into errors for perfectly valid code, such as a failure assigned to a typed variable. The wildcard version forces casts at every typed use. Method-level type parameters are the only option that is both type-safe and convenient. Adding `@SuppressWarnings` at the call sites would only hide the symptom.

Compatibility matters here, since many modules build responses through these factories. Each T erases to Object, and each return type erases to `HybridResponse`. The erased signatures are therefore identical to today's, and already compiled callers keep linking. At source level, the existing uses assign into raw `HybridResponse` variables or pass into raw `HybridResponse` parameters.

One such use is `isInstall(packageName) ? HybridResponse.newSuccessResponse(false) : HybridResponse.newFailResponse(1006, "...")` assigned to a raw variable. The first branch becomes `HybridResponse<Boolean>` and the second is inferred against the raw target. Both convert to the raw type, so this still compiles. The calls that pass a fresh failure into `handleWeexException` or `handleH5Exception` likewise infer T against a raw parameter. Afterwards they call `setData` on the raw reference, which still accepts a String.

Runtime values do not change anywhere. The code string is still built by concatenation, so 1004 still becomes "1004", and a null String code still becomes the text "null". Success responses still leave code and message null. The keyed success still puts exactly one entry into the JSONObject. The public fields that fastjson serializes are untouched, so the JSON sent to H5 is byte-for-byte what it was.

A caller can notice the change only at compile time. Code that assigned a factory result to a mismatched parameterization will now be rejected, which is the intended outcome. Code that stored the result of `newSuccessResponseWithKV` in something like a `HybridResponse<Object>` will also be rejected, since a `HybridResponse<JSONObject>` is not such a type. That is probably rare, but I still have to check it across the modules, and those call sites would simply switch to the JSONObject type or to the raw type. I also document the type parameter in the class comment and on each factory, so the typed behaviour is stated where people look.

A test should pin down three things. `newSuccessResponse(Boolean.FALSE)` should be assignable to `HybridResponse<Boolean>` and give data false with a null code. `newFailResponse(1006, "m")` should be assignable to an arbitrary parameterization such as `HybridResponse<JSONObject>` and give success false, code "1006" and null data. `newSuccessResponseWithKV(HybridResponse.KEY_DATA, 1)` should yield a `HybridResponse<JSONObject>` whose data maps "data" to 1. A compile-level check could also confirm that `HybridResponse<String> r = HybridResponse.newSuccessResponse(5)` no longer compiles.

@@ -10,6 +10,10 @@
 /**
  *
  *  Hybrid 基础返回消息格式
+ *
+ *  T is the type of the payload held in data. The static factories are generic as well, so the
+ *  payload type chosen at the call site is kept and checked by the compiler instead of being
+ *  dropped to a raw HybridResponse.
  */
 public class HybridResponse<T>
 {
@@ -92,40 +96,78 @@
                '}';
     }
 
-    public static HybridResponse newFailResponse(int code, String msg)
+    /**
+     * Builds a failure from a numeric code, such as one of the CODE_ constants.
+     *
+     * @param code numeric failure code, sent as its decimal string
+     * @param msg  message for the page
+     * @param <T>  payload type of the response, inferred from where it is used; data is null
+     * @return a failure response typed for the caller
+     */
+    public static <T> HybridResponse<T> newFailResponse(int code, String msg)
     {
         // The int is stored as its decimal string, so 1004 becomes "1004".
         return newFailResponse((code + ""), msg);
     }
 
-    public static HybridResponse newFailResponse(String code, String msg)
+    /**
+     * Builds a failure from a string code.
+     *
+     * @param code failure code; a null code becomes the text "null"
+     * @param msg  message for the page
+     * @param <T>  payload type of the response, inferred from where it is used; data is null
+     * @return a failure response typed for the caller
+     */
+    public static <T> HybridResponse<T> newFailResponse(String code, String msg)
     {
         // Concatenating with an empty string turns a null code into the text "null".
-        return new HybridResponse(false, (code + ""), msg);
+        return new HybridResponse<T>(false, (code + ""), msg);
     }
 
-    public static HybridResponse newSuccessResponse(Object data)
+    /**
+     * Builds a success carrying the given payload. The response is typed by the payload, so
+     * newSuccessResponse(false) gives a HybridResponse of Boolean, and assigning it to a
+     * response of another payload type fails to compile.
+     *
+     * @param data payload, may be null
+     * @param <T>  payload type
+     * @return a success response holding data
+     */
+    public static <T> HybridResponse<T> newSuccessResponse(T data)
     {
         // On success, code and message stay null.
-        HybridResponse response = new HybridResponse(true);
+        HybridResponse<T> response = new HybridResponse<T>(true);
         response.setData(data);
         return response;
     }
 
-    public static HybridResponse newSuccessResponseWithKV(String key, Object data)
+    /**
+     * Builds a success whose payload is a one-entry JSONObject.
+     *
+     * @param key  name of the single entry, usually KEY_DATA
+     * @param data value of that entry
+     * @return a success response whose data is the wrapping JSONObject
+     */
+    public static HybridResponse<JSONObject> newSuccessResponseWithKV(String key, Object data)
     {
         // The payload is wrapped in a one-entry object, so ("data", x) gives data {"data": x};
         // KEY_DATA names that usual key.
-        HybridResponse response = new HybridResponse(true);
+        HybridResponse<JSONObject> response = new HybridResponse<JSONObject>(true);
         JSONObject json = new JSONObject();
         json.put(key, data);
         response.setData(json);
         return response;
     }
 
-    public static HybridResponse newSuccessResponse()
+    /**
+     * Builds a success without a payload.
+     *
+     * @param <T> payload type of the response, inferred from where it is used
+     * @return a success response with null data
+     */
+    public static <T> HybridResponse<T> newSuccessResponse()
     {
         // A success with null data.
-        return newSuccessResponse(null);
+        return HybridResponse.<T>newSuccessResponse(null);
     }
 }
